Saving units on this screen mishandles the distance goal. It converts and re-sends the goal on every save, even when the length unit has not changed. That costs a device round trip and can quietly turn a goal set in metres into a whole-mile value. Switching back to kilometres leaves an odd mile-derived figure such as 8047 m. The screen also closes on any failed setting result, including ones it never asked for.

The goal should only be touched when the length unit actually changes, and it should land on whole units of the new choice. The screen should react only to the goal result it requested.

Today the title bar's right action builds a Units object from the three pending fields and hands it to DeviceSetPresenter. In success() it writes IS_CM, TEMPERATURE_UNIT and WEIGHT_UNIT to SPUtils. Then, if mFunctionInfo reports ex_main3_distance_goal, it always fetches the stored CalorieAndDistanceGoal, recomputes goal.distance from tempIsCm and calls BLEManager.setCalorieAndDistanceGoal. In that case the screen stays open and relies on mCallBack to toast and finish.

The condition for that branch does not care whether the length unit changed at all. A user who opens the screen only to switch from kilograms to pounds still triggers a distance-goal rewrite and waits for a second answer from the device.

The rewrite itself is not neutral in the miles branch. It divides by 1000, converts with km2mile, rounds to a whole number, converts back with mile2km and scales by 1000. Take a user who is already on miles and has a goal of 8000 m, perhaps set elsewhere. Assuming UnitFormat uses the usual factor, 8.0 km is about 4.97 miles, which rounds to 5, and 5 miles comes back as roughly 8047 m. Saving an unrelated weight change has therefore moved the goal.

The kilometres branch has the opposite weakness. Math.round(goal.distance * 1000 / 1000.0F) just gives back the stored distance. Take a user who was on miles with a 5-mile goal of about 8047 m and switches to kilometres. That user keeps 8047 m, which shows as an awkward 8.05 km instead of a whole number the way the miles branch produces one. The multiplication by 1000 before dividing also buys nothing.

The callback is the third part of the problem. initEvent registers mCallBack as soon as the device supports a calorie or distance goal, long before the user presses save. onFailed then shows set_fail and finishes for any SettingType. onSuccess already filters on CALORIE_DISTANCE_GOAL, but it does not know whether this screen sent anything. If another setting fails, or a goal result arrives from some other request while this screen is open, the screen closes under the user with a failure toast. That can happen before they have saved anything.

My plan is to remember the length unit that was in effect when the screen opened. initData already reads IS_CM from SPUtils, with a default of true inside China and false elsewhere, and passes it to setLengthUnit(cm). Storing that same value in a new savedIsCm field right there gives me the baseline. It comes from exactly what the user saw checked.

In success(), the goal branch then requires ex_main3_distance_goal and tempIsCm != savedIsCm. When the unit is unchanged, the code takes the existing else path: toast set_success and finish, as it already does for devices without distance-goal support. Units and the three SPUtils writes stay exactly as they are. Only the follow-up goal write becomes conditional.

I could compare against LocalDataManager.getUnits().dist instead of a new field. But success() runs after setUnitMethod, and by then that object may already carry the new value, since the code mutates the instance it got from LocalDataManager before sending. The SPUtils value read in initData is a cleaner baseline, and it is the one the screen actually displayed.

The conversion moves into a small private method, sendConvertedDistanceGoal. That keeps the anonymous IDeviceSetView short and puts the rounding rules and their comment in one place. The kilometres case becomes Math.round(goal.distance / 1000.0F) * 1000, so the goal lands on whole kilometres. Using the earlier example, 8047 m becomes round(8.047) = 8, giving 8000 m. The miles case keeps its existing expression unchanged, so a 5000 m goal still goes in as 5 km, is rounded to whole miles and comes back in metres. Both directions now snap to whole units of the newly chosen system, which is what the miles branch already intended.

The same method sets a waitingGoalResult flag just before calling BLEManager.setCalorieAndDistanceGoal. mCallBack checks a helper that requires both the CALORIE_DISTANCE_GOAL type and that flag. onSuccess and onFailed ignore anything else, and clear the flag before toasting and finishing. onFailed therefore no longer closes the screen for unrelated setting types. The user-visible outcome of the real goal request stays the same: set_success and finish, or set_fail and finish.

I make the flag volatile. The BLE callbacks probably arrive on a different thread from the click handler, and a plain field could in principle be read stale. I keep the registration in initEvent and the unregister in onDestroy as they are. Registering lazily at send time would be tempting, but the existing condition also covers calorie-only devices, and moving it risks missing an answer that comes back quickly.

Edge cases are worth noting. If the user toggles miles and then back to kilometres before saving, tempIsCm equals savedIsCm and no goal is sent, which is correct because nothing changed. If setUnitMethod reports an error, error() still toasts set_fail and finishes without touching the goal, and the flag never gets set. Goals below half a unit would round to zero in the new kilometres rule, just as the miles rule already rounds them today. I leave that as it is rather than inventing a minimum. The file header and the comments in success() and mCallBack now describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Saving with an unchanged length unit finishes immediately and never calls setCalorieAndDistanceGoal. Switching from miles to kilometres turns 8047 into 8000. Switching from kilometres to miles still produces the same value the old expression gave for 5000. A failed callback for a non-goal SettingType, or any goal callback before a save, leaves the activity open.

@@ -3,8 +3,9 @@
  * restores the saved choices, using different defaults inside and outside China. The click
  * handlers only update three pending fields and the indicator icons. The title bar's right action
  * builds a Units object from those fields and passes it to DeviceSetPresenter. On success the
- * choices are saved, and if the device supports a distance goal the goal is re-sent, with the
- * screen closing only when mCallBack reports the result.
+ * choices are saved, and if the device supports a distance goal and the length unit changed, the
+ * goal is converted to whole units of the new choice and re-sent, with the screen closing only
+ * when mCallBack reports the result of that request.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -74,6 +75,18 @@
 	private int tempWeight = 1;
 	private int tempIsCelsius = 1;
 
+	/**
+	 * Length unit that was stored when the screen opened. The distance goal is converted and
+	 * re-sent only when the saved choice differs from it.
+	 */
+	private boolean savedIsCm = true;
+
+	/**
+	 * Set once this screen has sent the distance goal and is waiting for the device to answer.
+	 * mCallBack ignores results while it is false.
+	 */
+	private volatile boolean waitingGoalResult = false;
+
 	private Resources res;
 
 	@Bind(R.id.layout_unit_temperature)
@@ -122,20 +135,13 @@
 						SPUtils.put("TEMPERATURE_UNIT", tempIsCelsius);
 						SPUtils.put("WEIGHT_UNIT", tempWeight);
 
-						// With distance-goal support, mCallBack closes the screen once
-						// setCalorieAndDistanceGoal answers. Without it, the activity shows the
+						// With distance-goal support and a changed length unit, the goal is
+						// converted and re-sent, and mCallBack closes the screen once
+						// setCalorieAndDistanceGoal answers. Otherwise the activity shows the
 						// toast and closes here.
-						if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal){
-							CalorieAndDistanceGoal goal = LocalDataManager.getCalorieAndDistanceGoal();
-							// The first branch keeps the stored distance and only rounds it. The
-							// second divides the distance by 1000, converts it with km2mile,
-							// rounds to a whole number, converts back with mile2km and scales by
-							// 1000. For example, 5000 goes in as 5 and comes back at the original
-							// scale.
-							goal.distance = tempIsCm ? Math.round(goal.distance * 1000 / 1000.0F) :Math.round(
-									UnitFormat.mile2km(Math.round(UnitFormat.km2mile(goal.distance / 1000f))) * 1000.0F );
-
-							BLEManager.setCalorieAndDistanceGoal(goal);
+						if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal
+								&& tempIsCm != savedIsCm){
+							sendConvertedDistanceGoal();
 						}else {
 							showToast(getResources().getString(R.string.set_success));
 							finish();
@@ -168,6 +174,8 @@
 		}
 
 		setLengthUnit(cm);
+		// Remembers the length unit shown on entry so saving can tell whether it changed.
+		savedIsCm = cm;
 		setWeightUnit(unit);
 
 		initEvent();
@@ -211,6 +219,22 @@
 		tempIsCelsius = unit;
 		ivCelsius.setVisibility(unit == 1 ? View.VISIBLE : View.GONE);
 		ivFahrenheit.setVisibility(unit == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Converts the stored distance goal to the newly saved length unit and sends it. Switching to
+	 * kilometres rounds the goal to whole kilometres, so 8047 becomes 8000. Switching to miles
+	 * divides the distance by 1000, converts it with km2mile, rounds to a whole number, converts
+	 * back with mile2km and scales by 1000, so 5000 goes in as 5 and comes back at the original
+	 * scale.
+	 */
+	private void sendConvertedDistanceGoal() {
+		CalorieAndDistanceGoal goal = LocalDataManager.getCalorieAndDistanceGoal();
+		goal.distance = tempIsCm ? Math.round(goal.distance / 1000.0F) * 1000 : Math.round(
+				UnitFormat.mile2km(Math.round(UnitFormat.km2mile(goal.distance / 1000f))) * 1000.0F );
+
+		waitingGoalResult = true;
+		BLEManager.setCalorieAndDistanceGoal(goal);
 	}
 
 	@Override
@@ -266,22 +290,31 @@
 
 		@Override
 		public void onSuccess(OtherProtocolCallBack.SettingType type) {
-			switch (type){
-				// Only the goal result closes the screen; other setting types reaching onSuccess
-				// are ignored.
-				case CALORIE_DISTANCE_GOAL:
-					showToast(getResources().getString(R.string.set_success));
-					finish();
-					break;
+			// Only the goal result this screen asked for closes it; other setting types, and goal
+			// results that arrive before a save, are ignored.
+			if (!isPendingGoalResult(type)){
+				return;
 			}
+			waitingGoalResult = false;
+			showToast(getResources().getString(R.string.set_success));
+			finish();
 		}
 
 		@Override
 		public void onFailed(OtherProtocolCallBack.SettingType type) {
-			// Any failed setting type, not only the goal, shows the failure toast and closes the
-			// screen.
+			// A failure closes the screen only when it is the answer to the goal sent after
+			// saving; unrelated failures leave the screen open.
+			if (!isPendingGoalResult(type)){
+				return;
+			}
+			waitingGoalResult = false;
 			showToast(getResources().getString(R.string.set_fail));
 			finish();
 		}
+
+		private boolean isPendingGoalResult(OtherProtocolCallBack.SettingType type) {
+			return waitingGoalResult
+					&& type == OtherProtocolCallBack.SettingType.CALORIE_DISTANCE_GOAL;
+		}
 	};
 }
